When the status bar is hidden for reading, the effect only hides the bar. The window's display cutout mode is never touched, so on a notched device in the platform's default mode the page can stop short of the cutout and leave an empty strip.

Callers should be able to choose, when they create the effect, that pages extend into the cutout area while the bar is hidden. Showing the bar again should return the window to the platform's default cutout mode. The choice is off unless requested, existing construction keeps working as it does now, and devices older than Android 9 are unaffected.

The effect has two outcomes for a valid state. For Hidden it calls hide() on the controller, and for Shown it calls show() and then passes the style on. Neither branch says anything about how the window is laid out around a display cutout. That is a window attribute of its own, layoutInDisplayCutoutMode, and hiding the bar does not change it.

The gap comes from how the platform treats its default mode. A window may use the cutout area in portrait as long as a system bar covers it, but once the bar is gone the window is normally laid out clear of the cutout. So the moment a reader hides the bar to gain space, a notched phone can give that space back as a blank strip. The precise result depends on the device and on the SDK level the app targets, but the need to state the mode explicitly comes from these rules.

I want this to be a choice rather than a new default. Drawing into the cutout means that content can sit under the notch, and some screens will not want that. The present constructor takes an activity, a holder and a continuation, so I keep that signature and let it delegate to a wider one with the choice set to false. The wider constructor takes a boolean before the continuation, which stays last as it is now. Anyone constructing the effect with three arguments gets an instance that never touches the window attributes.

The choice also has to survive create. Each run works on a fresh instance built there from the captured fields, and invoke goes through create too. If create went on calling the three-argument constructor, the flag would be lost silently: the outer object would hold true, and the instance whose invokeSuspend runs would hold false. Passing the flag along there is the easiest part to forget, and the opening comment, which lists what create copies, has to mention it as well.

Carrying the choice inside the Shown or Hidden state is an alternative, but Hidden is matched as a singleton through its INSTANCE, so it has no room for a per-caller value. It would also mean changing a type that other code probably depends on. The layout preference belongs to the screen rather than to each state change, so a captured field fits better.

Order matters within each branch. When hiding, I set the short-edges mode before hide(), so the window is already allowed into the cutout when the bar leaves. When showing, I call show() first and restore the default mode afterwards, so the window is not pushed out of the cutout while the bar is still away. Reversing either one risks a brief jump in layout. The style call after show() keeps its place relative to show() and still receives the same argument.

Restoring needs a decision. A run cannot easily remember the mode that was in force before hiding, because the next state is probably handled by another instance. Storing it in a shared holder would add mutable state for little gain. I therefore return to the platform default and say so in the constructor's comment: a caller who opts in hands the cutout mode to this effect. A theme that sets another mode is overridden only for those callers. Likewise, an effect built with the flag off leaves the mode as it finds it, even if an earlier one set it.

Take an activity on Android 11 whose window is in the default mode, with the holder containing Hidden. Today hide() is called and layoutInDisplayCutoutMode remains LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. With the choice on, the attribute becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and then hide() is called. If the holder contains Shown on the next run, today show() runs and the mode is not considered; with the choice on, show() runs and the mode goes back to the default. With the choice off, both runs do just what they do now.

There are three conditions under which the attribute must be left alone: the choice is off, the activity is null, or the device runs something older than Android 9, where the field does not exist. One early return covers them all, which also keeps the field access behind a version check. I also compare the current mode with the wanted one before writing, because setting window attributes triggers another layout and the effect may well run again with the same state. An unrecognised state still ends in the WhenBranchException and never reaches the cutout code.

Tests should pin down the default first: the three-argument constructor with Hidden leaves the window attributes untouched. Then, with the choice on, Hidden yields the short-edges mode and Shown yields the default one. Those cases should go through invoke rather than invokeSuspend directly, so that a flag dropped in create is caught. A null activity with the choice on should complete and return Unit, and a run below API 28 should leave the attributes alone.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that applies the status bar state in an ObjectRef holder to the activity's
- * window. create copies the captured activity and holder into a fresh instance for each run, and
- * invoke starts that instance with Unit. The holder is read when the body runs, not when it is
- * built, so the value it holds at that moment is the one applied.
+ * window. create copies the captured activity, holder and cutout choice into a fresh instance for
+ * each run, and invoke starts that instance with Unit. The holder is read when the body runs, not
+ * when it is built, so the value it holds at that moment is the one applied.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable;
 
@@ -23,8 +23,10 @@
 import lang.Unit;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import li.yapp.sdk.core.domain.entity.StatusBarStyleType;
 
@@ -34,16 +36,31 @@
 public final class StatusBarEffect extends SuspendLambda implements Function2 {
 	public final Activity $activity;
 	public final ObjectRef $statusBarStateHolder;
+	public final boolean $extendIntoCutout;
 
+	/**
+	 * Creates an effect that leaves the window's display cutout mode alone.
+	 */
 	public StatusBarEffect(Activity activity, ObjectRef objectRef, Continuation continuation) {
+		this(activity, objectRef, false, continuation);
+	}
+
+	/**
+	 * Creates an effect that can also extend the window into the display cutout.
+	 *
+	 * With extendIntoCutout set, the effect owns the window's cutout mode: short edges while the
+	 * status bar is hidden, and the platform default, not any earlier mode, once it is shown.
+	 */
+	public StatusBarEffect(Activity activity, ObjectRef objectRef, boolean extendIntoCutout, Continuation continuation) {
 		super(2, continuation);
 		this.$activity = activity;
 		this.$statusBarStateHolder = objectRef;
+		this.$extendIntoCutout = extendIntoCutout;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new StatusBarEffect(this.$activity, this.$statusBarStateHolder, completion);
+		return new StatusBarEffect(this.$activity, this.$statusBarStateHolder, this.$extendIntoCutout, completion);
 	}
 
 	@Override
@@ -70,6 +87,8 @@
 		// Hidden is a singleton object, so it is matched by equality with its INSTANCE; Shown
 		// carries a style and is matched by type.
 		if (Intrinsics.areEqual(statusBarState, StatusBarState.Hidden.INSTANCE)) {
+			// Set before hiding, so the window may already use the cutout when the bar leaves.
+			applyCutoutMode(true);
 			if (insetsController != null) {
 				((InsetsController) insetsController.Y).hide();
 			}
@@ -78,6 +97,8 @@
 			if (insetsController != null) {
 				((InsetsController) insetsController.Y).show();
 			}
+			// Restored after showing, so the window does not leave the cutout while the bar is away.
+			applyCutoutMode(false);
 			if (insetsController != null) {
 				// Re-reads the holder instead of reusing statusBarState, and passes true only when
 				// the style is LIGHT.
@@ -90,4 +111,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Sets the window's display cutout mode to match the status bar, if the caller asked for it.
+	 */
+	private void applyCutoutMode(boolean statusBarHidden) {
+		// The attribute exists only from Android 9, and without an activity there is no window.
+		if (!this.$extendIntoCutout || this.$activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		int cutoutMode = statusBarHidden
+				? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+				: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+		Window window = this.$activity.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// Setting the attributes triggers a new layout, so an unchanged mode is skipped.
+		if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+			attributes.layoutInDisplayCutoutMode = cutoutMode;
+			window.setAttributes(attributes);
+		}
+	}
 }
